Data sources that declare no category never show up in the data source tree. Their declarations are silently dropped from the JSON, so users cannot see or pick them. Nothing signals that anything is missing. A source that lists the same category twice has the opposite problem: it appears twice under that category, each copy with its own ids. Every source that has declarations should appear in the tree. It should appear exactly once under each distinct category it names. Sources without any category should be collected under a single fallback top node, placed after the regular categories.

The tree is built in createTree. The declarations come in grouped by data source key. For each key the source is looked up in the registry, and then one source node per entry of getCategories() is built and put into a MultiValueMap keyed by category name. Only the entries of that map become top nodes in root. The whole placement of a source therefore depends on the loop over its categories. If that loop runs zero times, nothing is put into the map for that source, and all of its declarations vanish from the output.

The loop also runs once per category object, not once per distinct category name. Grouping is by category.getName(), so a source whose category list names "A" twice gets two separate nodes appended under "A". Each one has a different random UUID prefix and a duplicate leaf set. The header comment promises "one node per data source in that category", and neither case keeps that promise.

The fix is to compute the set of distinct category names for the source first. I use a LinkedHashSet so the source's own category order decides which grouping comes first, as it does today. If that set is empty, the source node goes into a separate list of uncategorized nodes. After the categories are turned into top nodes, that list becomes one more top node named "Uncategorized", with an empty id and description like the other category nodes. It is added only when it is non-empty, so trees where every source has a category look exactly as they do now.

I keep the fallback node out of the MultiValueMap on purpose. The map is a plain MultiValueMap, whose key order is whatever its backing map gives, so the fallback would land at an arbitrary position among the real categories. Appending it after the forEach over categories guarantees it is the last top node, which is where a user would expect leftovers. The other option the code suggests is to simply skip such sources, or to throw when getCategories() is empty. Skipping is the current bug. Throwing would take down the whole response for one badly described source, so I reject both.

The node-building code, a HashSet of declaration leaves plus the source node with a freshly generated id, is now needed in two branches. I move it into a private createSourceNode method. It is still called once per distinct category, so each copy of a multi-category source keeps its own fresh ids and its own leaf set, as the existing comment says. I extend that comment to mention that repeated categories collapse into one node. The cast of the declaration value to a collection now happens once per source instead of once per category.

Take a source "ds1" with no categories and declarations "d1" and "d2". Today root gets no node for it at all. With the change, root ends with a node ("", "Uncategorized", "", [node "<uuid>#ds1" with leaves "<uuid>#d1" and "<uuid>#d2"]). Now take "ds2" with categories [A, A] and one declaration "d3". Today the "A" top node holds two children, both named like ds2, each with its own "<uuid>#d3" leaf. With the change it holds one such child. A source with categories [A, B] is unaffected: it still gets one independent node under each.

One edge case is a registry category that is itself named "Uncategorized". Then two top nodes would share that label, one from the map and one from the fallback. Category names probably never use that word, but that still has to be checked against the registry contents. The lookup of the source itself is unchanged. An unknown key still fails as it does today, and the caller in the controller still receives the same DataSourceTree type with the same children property.

The file header describes the tree as categories only, so I add a sentence about the fallback node. Imports need LinkedHashSet. The name goes into a private static final constant, which Lombok's @Data leaves alone and Jackson does not serialize, so the JSON shape of DataSourceTree itself is unchanged.

A test should build a registry stub with three sources: one with no categories, one with a duplicated category, and one with two different categories. It should then assert several things. The last root node is named "Uncategorized" and holds exactly the first source with all its leaves. The duplicated category holds one node for the second source. The third source appears once under each of its two categories. All generated ids are distinct. A second test without uncategorized sources should assert that no fallback node appears.

@@ -2,7 +2,8 @@
  * Builds a two-level tree for JSON output. Top nodes are categories, each holding one node per
  * data source in that category, and each source node holds its declarations as leaves.
  * Declarations are grouped by data source key, and each source is looked up in the registry to get
- * its categories.
+ * its categories. Sources that name no category are collected under one fallback top node, which
+ * always comes after the regular categories.
  */
 package com.valdador.pwfl.datasource.rest;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -27,6 +29,9 @@
 @Data
 public class DataSourceTree {
 
+    /** Name of the top node that holds data sources which declare no category. */
+    private static final String UNCATEGORIZED = "Uncategorized";
+
     @JsonProperty("children")
     private List<DataSourceNode> root;
 
@@ -38,25 +43,26 @@
 
     private void createTree(MultiMap map, WorkflowComponentRegistry registry) {
         MultiMap categories = new MultiValueMap();
+        List<DataSourceNode> uncategorized = new ArrayList<DataSourceNode>();
 
         map.forEach((key, declaration) -> {
             InvocableDataSource dataSource = registry.getDataSource((String)key);
+            Collection<DataSourceDeclarationDto> declarations = (Collection<DataSourceDeclarationDto>) declaration;
             // A source in several categories gets a separate node under each one, with its own
-            // fresh ids and leaf set.
+            // fresh ids and leaf set. A category named more than once still yields one node.
+            Set<String> categoryNames = new LinkedHashSet<>();
             for (Category category : dataSource.getCategories()) {
-                Set<DataSourceNode> children = new HashSet<>();
-                for (DataSourceDeclarationDto dto : (Collection<DataSourceDeclarationDto>) declaration) {
-                    children.add(new DataSourceNode(generateUniqueId(dto.getId()), dto.getName(), dto.getDescription(), null));
-                }
-                DataSourceNode node = new DataSourceNode(
-                        generateUniqueId(dataSource.getId()),
-                        dataSource.getName(),
-                        dataSource.getDescription(),
-                        children
-                );
+                categoryNames.add(category.getName());
+            }
+            if (categoryNames.isEmpty()) {
+                // Without a category the source would have no parent node and its declarations
+                // would be lost, so it goes under the fallback node instead.
+                uncategorized.add(createSourceNode(dataSource, declarations));
+            }
+            for (String categoryName : categoryNames) {
                 // MultiValueMap appends to a list per key, so all sources of a category collect in
                 // one entry, and the List cast below relies on that.
-                categories.put(category.getName(), node);
+                categories.put(categoryName, createSourceNode(dataSource, declarations));
             }
         } );
 
@@ -67,6 +73,25 @@
             // nodes carry generated ids.
             root.add(new DataSourceNode("", name,  "", children));
         });
+
+        // The fallback node is added last so it never lands between the regular categories.
+        if (!uncategorized.isEmpty()) {
+            root.add(new DataSourceNode("", UNCATEGORIZED, "", uncategorized));
+        }
+    }
+
+    private DataSourceNode createSourceNode(InvocableDataSource dataSource,
+                                            Collection<DataSourceDeclarationDto> declarations) {
+        Set<DataSourceNode> children = new HashSet<>();
+        for (DataSourceDeclarationDto dto : declarations) {
+            children.add(new DataSourceNode(generateUniqueId(dto.getId()), dto.getName(), dto.getDescription(), null));
+        }
+        return new DataSourceNode(
+                generateUniqueId(dataSource.getId()),
+                dataSource.getName(),
+                dataSource.getDescription(),
+                children
+        );
     }
 
     private String generateUniqueId(String id) {
